When someone adds or removes a saved route, the itinerary results list is meant to redraw. If it does not, nothing tells us why: a missing view, or a results list without the expected adapter, ends the callback silently. It is just as quiet when the fragment stops without the account part and leaves its route listener unremoved. Please make the log show when route listening starts and ends, whether each added or removed route leads to a redraw, and the reason when it does not. What the screen does must stay the same.

The route listener has one job: when a favorite route is removed or added, it rebinds the results list. Both callbacks do this through two nested conditions. The first asks whether getView returns something, the second whether the adapter on the results RecyclerView is an ItineraryAdapter. If either fails, the callback falls out of the bottom and returns. From the outside, a callback that never fires, one that finds no view and one that finds the wrong adapter all look identical: the rows simply keep their old state.

The same silence exists at the end of the listener's life. onStopReady returns early when appDataParts does not contain USER_ACCOUNT, which is sensible because it avoids asking for an absent part. It also means removeRouteListener is not called on that path. If the favorites object outlives that moment, it probably still holds the listener, and later route changes would reach a stopped fragment. I cannot confirm that from here, but it is exactly the kind of thing a log should let someone establish.

So I want a traceable sequence: the listener is registered, a route change arrives, it leads to a redraw or is skipped for a named reason, and the listener is removed or knowingly left in place. With those points logged, a missing redraw can be placed. If the registration line is there but no route line follows, the event never arrived. If a route line says skipped, the event arrived and the fragment was not ready for it.

The two callbacks contain the same lookup, so adding messages to each would mean keeping four skip messages and two success messages in step. I prefer to move the lookup into one private method, redrawResults, which takes a short cause text. onRouteRemoved passes "Route removed" and onRouteAdded passes "Route added". The listener remains a public final field of the same type, so anything holding it is unaffected. onRouteUpdated stays empty, since it triggers no redraw and therefore has no skipped redraw to explain.

Inside that method I turn the nested conditions into early returns, because each failed condition now has something to say. The order of checks is the same: view first, then adapter. The instanceof test still treats a null adapter as not ready, and the message separates that case from an adapter of another class by printing either null or the class name. That distinction matters, as null most likely means no results have been attached yet, while another class would point to a wiring mistake.

Take a removal while the fragment has no view. Under the present lines getView gives null, the body is skipped and nothing is recorded. Under the new lines the list is still left alone, but the log reads "Route removed: redraw skipped, fragment has no view". Now take an added route with an ItineraryAdapter holding 12 rows. Today notifyDataSetChanged runs and leaves no trace; afterwards it still runs once, preceded by "Route added: redrawing 12 rows". The count comes from getItemCount, and it also exposes the case where a redraw happens over 0 rows and so changes nothing visible.

I write the redraw message before notifyDataSetChanged rather than after it. If that call throws, the log then still shows which route event led there. For the registration and removal messages I do the opposite and log after the call, because those lines claim something has happened and should not appear if addRouteListener or removeRouteListener fails.

For levels, the ordinary events and the skipped redraws are debug. Having no view or no adapter yet can be a normal phase of a fragment, so warning about it would be noise. Leaving the listener registered because the account part is absent is different: the start and stop halves no longer balance, so that one is a warning. I use the platform's android.util.Log with a private tag equal to the class name, which is 21 characters and so fits the 23-character limit older Android versions place on tags. I also leave the route id out of the messages, since it relates to a user's saved routes and the diagnosis does not need it.

Some things I deliberately leave alone. The lookup of ViewIds.results is still dereferenced directly, so a layout without that view fails as it does now instead of being hidden behind a log line. The early return in onStopReady also stays; I only report it, because without the account part there is no favorites object to call.

A test should pin down that behaviour is unchanged: with an ItineraryAdapter attached, each of the two callbacks notifies it once, and with no view or a null adapter neither callback throws or notifies. It could then check the skip reason for each case and the warning when USER_ACCOUNT is absent. Plain local unit tests that reach these paths will need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.cytadex.app.itinerary.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 public class ItineraryListFragment extends ItineraryLegsListFragment {
 
+    private static final String TAG = "ItineraryListFragment";
+
     /**
      * Null until onViewCreated runs, which is why onStart and onStop check it before use.
      */
@@ -47,16 +50,7 @@
     public final FavoritesProvider.RouteListener accountListener = new FavoritesProvider.RouteListener() {
         @Override
         public void onRouteRemoved(@NonNull String routeId) {
-            // getView is null when the fragment has no view, so the callback then does nothing.
-            View view = getView();
-            if (view != null) {
-                RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(ViewIds.results)).getAdapter();
-                // instanceof is false for a null adapter too, so no refresh happens before an
-                // ItineraryAdapter is attached.
-                if (adapter instanceof ItineraryAdapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            redrawResults("Route removed");
         }
 
         @Override
@@ -65,21 +59,41 @@
 
         @Override
         public void onRouteAdded(@NonNull FavoriteRoute route) {
-            View view = getView();
-            if (view != null) {
-                RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(ViewIds.results)).getAdapter();
-                if (adapter instanceof ItineraryAdapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            redrawResults("Route added");
         }
     };
+
+    /**
+     * Rebinds every result row, or logs why that is not possible yet. The cause opens each log
+     * message, so a skipped redraw can be traced to the event that asked for it.
+     */
+    private void redrawResults(@NonNull String cause) {
+        // getView is null when the fragment has no view, so there is nothing to redraw.
+        View view = getView();
+        if (view == null) {
+            Log.d(TAG, cause + ": redraw skipped, fragment has no view");
+            return;
+        }
+
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(ViewIds.results)).getAdapter();
+        // instanceof is false for a null adapter too, so no refresh happens before an
+        // ItineraryAdapter is attached.
+        if (!(adapter instanceof ItineraryAdapter)) {
+            Log.d(TAG, cause + ": redraw skipped, results adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return;
+        }
+
+        Log.d(TAG, cause + ": redrawing " + adapter.getItemCount() + " rows");
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onStartReady() {
         super.onStartReady();
         refreshItineraries();
         ((UserAccountManager) appDataParts.get("USER_ACCOUNT")).getFavorites().addRouteListener(accountListener);
+        Log.d(TAG, "Route listener registered");
     }
 
     @Override
@@ -87,9 +101,11 @@
         // Skips unregistering when the account part is absent, so get is only called for a part
         // that is present.
         if (!appDataParts.contains("USER_ACCOUNT")) {
+            Log.w(TAG, "Route listener not removed, USER_ACCOUNT part is absent");
             return;
         }
         ((UserAccountManager) appDataParts.get("USER_ACCOUNT")).getFavorites().removeRouteListener(accountListener);
+        Log.d(TAG, "Route listener removed");
     }
 
     @Override
